Saving the on/off processor order information writes whatever the system reported when the dialog was opened. The dialog can stay open a long time, and if the order information changes meanwhile, the saved file is out of date and no use for placing an order. Pressing Save should store what the system reports at that moment, along with its current name. If it cannot be read then, the user should see the same error box as on opening, nothing should be saved, and the dialog should stay open. The open dialog need not redraw.

The tasklet talks to the managed system once. On the initial request getCodOrderInfoDataBean obtains a client, asks its CodObject for the order information and puts two things into fields: the client in m_cecClient and the panel bean in m_orderbean. The dialog is built from that bean. When Save is pressed, processSave asks the same m_orderbean for its labels and values and the same m_cecClient for the user-defined name. Nothing in between goes back to the system.

So the saved file is a copy of the past. How far in the past depends only on how long the user leaves the dialog open. Order information describes the system's present state, and it probably moves on when an activation code is entered or another session places an order. A file is worse than a stale dialog here, because it gets carried away and used later by somebody who never saw when it was read.

Take a concrete run. Suppose one of the values reads 0041 when the dialog opens, and the system moves it to 0042 while the dialog sits there. Under the present lines, Save calls m_orderbean.setLabelsAndValues() on the bean built at opening, so the vector carries 0041 into the file. With a fresh query in processSave, the bean is built from an answer containing 0042, and that is what the vector carries. If nothing has changed, both ways give 0041 and the user notices only the time the query takes.

The direct remedy is to query again inside processSave. The smallest form is to call getCodOrderInfoDataBean there and carry on with the fields, but that goes wrong on failure. The method assigns m_cecClient first and m_orderbean last. If the second query throws a PIHscClientException, the catch block returns with a new client and the old bean still in place. The null check that works on the initial request would then pass, and Save would quietly write the old values straight after telling the user that reading failed.

I could reset m_orderbean to null before each query, which makes that check honest again. Still, the fields would serve only to pass a result from one private method to its caller, and any later code could pick up a leftover. I prefer to have the query return its result and drop both fields. Then there is no old order information in the instance for Save to fall back on by accident, and the rule that Save depends on an earlier fetch disappears.

The result has two parts, the panel bean and the client that supplied it, since the save bean needs the user-defined name. I put them in a small private class, OrderInfo, with final fields. That keeps the pair from a single query together, so a file can never combine values from one read with a client from another. I keep the client there and not a copied name, so getUserDefinedName() is used exactly as it is today.

queryOrderInfo obtains the client afresh through CecTaskAssistant on each call. Reusing the first client would be cheaper, but I do not know whether a client or its CodObject remembers earlier answers, and if it does, a second question to the same object could return the first answer. A new client is the safer reading of "what the system reports now", and it should also pick up a system that has been renamed since opening. Whether obtainCECClient itself hands out shared objects still has to be checked.

The task parameters come from getPresentationTaskParms(), which today is called while the initial request is handled. It takes no argument, so it probably works for later requests of the same task too, but this is the assumption I want to confirm first, because every Save now relies on it.

On failure I want one behaviour for the query and two for its callers. The query logs, shows the error box and returns null, as the catch block does in effect now. processInitialRequest still terminates on null, since there is nothing to display. processSave must not terminate: the user has a dialog with readable information and may want to try again. It just returns without setting a response, and the finally block in service then calls noAction(), which is already the fallback when no branch sets one. I extend the comment there so that this reliance is on record.

I considered saving the displayed values when the fresh read fails. It would keep Save working while the system is unreachable, which it does today, so this is a real loss. But the user would get an error saying the order information could not be read, followed by a save panel offering a file, with no hint that the contents are old. Refusing is clearer, and the old values remain on the screen for anyone who wants to note them down.

After a successful Save, the open dialog may show older values than the file. I would like to redraw it, but the answer to a Save request is already spent on opening the save panel, and a request probably carries only one such answer. Holding back the save and showing the new values first is another option, yet the user would press Save and see no save, with no message text at hand to explain it. Comparing old and new to decide would rest on what the elements of the vector are, which I cannot assume. The file being right is what matters, so the dialog stays as it is.

I place the query in processSave just before the labels and values are collected. A null result returns before the temp file name is built, so a failed Save touches no file, including one left by an earlier Save of the same user. The layout of the saved data does not move either: the vector still comes from setLabelsAndValues() on the same kind of bean. One point to check is that this method gives full results on a bean that has never been displayed, since until now it is called on the bean behind the dialog. The constructor receives the whole order information, so it probably does.

The two codes, 2 and 1, are locals of processInitialRequest and are passed down as arguments. With two callers they would have to be repeated, and a mismatch would save a different kind of order information from the one shown. I make them constants beside the file extension and let the query use them directly, which leaves the query without parameters. The header comment describes the field-based flow in detail and would be false in three of its five sentences, so it needs rewriting as well.

A test should stub the client so that it answers with one value on opening and another on Save, and check that the vector holds the second one while the dialog was given the first. A second case lets the Save query throw: the error box appears, no file is written, the response is noAction and not terminate, and a further Save with a working client succeeds. A third keeps the opening failure pinned, with the error box followed by terminate. It is also worth renaming the system between opening and saving and checking that the save bean gets the new name.

@@ -1,10 +1,12 @@
 /*
- * Shows the on/off processor order information in a dialog and lets the user save it to a file. On
- * the initial request, getCodOrderInfoDataBean queries the CEC client and builds m_orderbean,
- * keeping the client in m_cecClient. If that query fails, an error box is shown and the task ends;
- * otherwise the dialog is shown with the bean. A later Save button event reuses both fields: the
- * bean's labels and values go to a per-user temp file, which is handed to the save panel. So
- * processSave depends on an earlier successful fetch in the same instance.
+ * Shows the on/off processor order information in a dialog and lets the user save it to a file.
+ * queryOrderInfo asks the CEC client for the order information and returns the panel bean together
+ * with the client as one OrderInfo; if the query fails, it shows an error box and returns null. The
+ * initial request queries once for the dialog and ends the task on failure. Each later Save button
+ * event queries again, so the file holds what the system reports at that moment and not what it
+ * reported when the dialog was opened. The labels and values go to a per-user temp file, which is
+ * handed to the save panel. A Save whose query fails writes nothing and leaves the dialog open. No
+ * order information is kept in the instance between requests.
  */
 package com.ibm.hmc.ui.sys.cod.processor.onoff;
 
@@ -28,9 +30,11 @@
 
 public class CoDOnOffProcCodeInfoTasklet extends CoDCommonBaseTasklet {
 	
-	private PIHSCCECClient m_cecClient = null;
-	
-	private CoDOnOffProcCodeInfoPanelBean m_orderbean = null;
+	// These fixed codes are passed unchanged to the order-info query, both for the dialog and for
+	// a save, so that the two always concern the same kind of order.
+	private final static int m_codType = 2;
+	
+	private final static int m_resType = 1;
 	
 	private final static String m_fileExt = "OnOffProc";
 		
@@ -60,7 +64,8 @@
 		finally
 		{
 			// This runs even when processing throws, so the framework always gets a response;
-			// noAction is the fallback when no branch set one.
+			// noAction is the fallback when no branch set one, as after a Save whose query
+			// failed.
 			if (!response.isResponseSet()) 
 				response.noAction();
 		}
@@ -76,51 +81,56 @@
 		PresentationTaskParms parms = getPresentationTaskParms();
 		logInfo("AGLPBTLT", methodName, "info1"+parms);
 		
-		// These fixed codes are passed unchanged to the order-info query.
-		int codType = 2;
-		int resType = 1;
-		
-		getCodOrderInfoDataBean(codType,resType);
-		// The fetch sets m_orderbean only on success; null here means the error box has already
-		// been shown, so the task is ended.
-		if (m_orderbean == null) {
+		OrderInfo orderInfo = queryOrderInfo();
+		// Null means that the query failed and the error box has already been shown. There is
+		// nothing to display, so the task is ended.
+		if (orderInfo == null) {
 			response.terminate();
 			return;
 		}
 		
 		String panelId = "com.ibm.hmc.ui.sys.cod.common.res.CoDShowCodeInfo";
 		String beanId  = "CoDCodeInfoDialog";		
-		response.replace(panelId, beanId, m_orderbean);
+		response.replace(panelId, beanId, orderInfo.m_orderbean);
 		
 		logInfo("AGLPBTLT", "processInitialRequest", "<-");
 	}
 	
-	private void getCodOrderInfoDataBean(int codType,int resType) throws TaskletException 
-	{
-			String methodName = "getCodOrderInfoDataBean";
+	/**
+	 * Asks the managed system for its present on/off processor order information.
+	 *
+	 * @return the panel bean and the client it came from, or null if the query failed, in which
+	 *         case the error box has already been shown
+	 */
+	private OrderInfo queryOrderInfo() throws TaskletException 
+	{
+			String methodName = "queryOrderInfo";
+			OrderInfo orderInfo = null;
 		    logInfo("AGLPBTLT", methodName, "->");
             try
             {
 	            PresentationTaskParms parms = getPresentationTaskParms();
-				// The client is kept in a field because processSave later needs its user-defined
-				// name for the save bean.
-				m_cecClient = CecTaskAssistant.obtainCECClient(parms);
+				// The client is obtained anew for every query, so that a save does not depend on
+				// anything an earlier client may still hold.
+				PIHSCCECClient cecClient = CecTaskAssistant.obtainCECClient(parms);
 				CodObject codObj = null;
-				codObj = m_cecClient.getCodObject();
+				codObj = cecClient.getCodObject();
 				PICodOrderInfoDataBean obean = null;
-				obean = codObj.getCodOrderInfoDataBean(codType,resType);
-				m_orderbean = new CoDOnOffProcCodeInfoPanelBean(obean,m_cecClient.getUserDefinedName());
+				obean = codObj.getCodOrderInfoDataBean(m_codType,m_resType);
+				CoDOnOffProcCodeInfoPanelBean orderbean = new CoDOnOffProcCodeInfoPanelBean(obean,cecClient.getUserDefinedName());
+				orderInfo = new OrderInfo(orderbean,cecClient);
 	        }
 	        catch (PIHscClientException exc)
 	        {
-	        	// The failure is reported and swallowed, which leaves m_orderbean null for the
-	        	// caller to check.
+	        	// The failure is reported and swallowed; the null result tells the caller, which
+	        	// decides whether the task can go on.
 	        	logInfo("AGLPBTLT", methodName, "<- (could not Show log) "+exc.getMessage());
 				showErrorBox (exc);
 				logInfo("AGLPBTLT", methodName, "<-");
-	            return;
+	            return null;
 	        }
 			 logInfo("AGLPBTLT", methodName, "<-");
+			 return orderInfo;
 		}
 
 
@@ -133,9 +143,19 @@
 		UserContext uctx = UserContext.getCurrentUserContext();
 		userName = uctx.getUserid() ;		
 
-	    Vector v = m_orderbean.setLabelsAndValues();
-	    
-	    CoDSaveOrderInfoBean oBean = new CoDSaveOrderInfoBean(m_cecClient.getUserDefinedName());
+	    // The dialog may have been open for a long time, so the order information is read again
+	    // and not taken from what the dialog shows.
+	    OrderInfo orderInfo = queryOrderInfo();
+	    if (orderInfo == null) {
+	    	// The error box has already been shown. No response is set here, so the dialog stays
+	    	// open and the user can try again.
+	    	logInfo("AGLPBTLT", methodName, "<- (nothing saved)");
+	    	return;
+	    }
+	    
+	    Vector v = orderInfo.m_orderbean.setLabelsAndValues();
+	    
+	    CoDSaveOrderInfoBean oBean = new CoDSaveOrderInfoBean(orderInfo.m_cecClient.getUserDefinedName());
 	    
 	    // For user id "admin" this gives "/tmp/OnOffProcOrderInfoData.admin", so saves by the same
 	    // user id reuse one file.
@@ -166,4 +186,21 @@
 		logInfo("AGLPBTLT", "showErrorBox", "<-");
 	}
 	
+	/**
+	 * The result of one successful query. The bean and the client are kept together so that the
+	 * order values and the system name used with them always come from the same query.
+	 */
+	private static class OrderInfo {
+		
+		private final CoDOnOffProcCodeInfoPanelBean m_orderbean;
+		
+		private final PIHSCCECClient m_cecClient;
+		
+		private OrderInfo(CoDOnOffProcCodeInfoPanelBean orderbean, PIHSCCECClient cecClient)
+		{
+			m_orderbean = orderbean;
+			m_cecClient = cecClient;
+		}
+	}
+	
 }
